The packet mapping only understands properties declared as Byte, Boolean, String or Integer. A mapping entry for a Short or Long property is dropped in both directions. On decode, the unit is swallowed under "Other type" and the bean never gets the value. On a SET, it is logged as an unknown property type and never sent. Long matters most, because a 32-bit unsigned counter cannot be held in an Integer.

Short and Long properties should round-trip through the same mapping as the other numeric types. A value that does not fit the declared type must be refused, not silently mangled.

Today the mapping-driven conversion lives in two places. initTransferData turns an incoming SgmpInquireDataUnit into a bean property. createCommonDataUnit does the reverse for SET requests. Both branch on the mapping entry's propertyClass string. Both accept exactly "java.lang.Byte", "java.lang.Boolean", "java.lang.String" and "java.lang.Integer". Anything else lands in the final else.

On the decode side, that else logs "Other type", counts the unit and nulls its slot. So the unit is consumed without the property being set, and it never reaches the handler either. On the encode side, the else logs "Unknown property type" and continues without bumping len. The half-built unit at that slot is then overwritten by the next property, so nothing is sent.

The gap is practical. A property declared as java.lang.Long is the natural way for a bean to hold a 32-bit unsigned counter, because Integer turns every value at or above 2^31 negative. Short is the natural type for 16-bit fields. Today neither can be used in a mapping at all. Such a field must either be declared as Integer, with the sign problem, or be moved into the special handler, which is more code for a plain scalar.

I want both types handled next to the existing ones, reusing the int accessors the unit already offers, unit.getInt() and setInt(). I do not want to invent new accessors on the unit class. The wire representation of these fields is an integer unit like any other; only the Java-side type differs. So the protocol and the bytes produced stay exactly as the mapping's dataType and length already describe them.

The interesting part is range handling, because widening or narrowing between int and the property type can lose information.

For Short, I take the decoded int and accept it only if it lies in Short.MIN_VALUE..Short.MAX_VALUE. For Long, I read the 32 bits as unsigned, using raw & 0xFFFFFFFFL. That is the only reason to declare a Long over an Integer here. A signed interpretation would make Long identical to Integer and would defeat the point.

On encode, a Short always fits in an int. A Long is accepted only between 0 and 4294967295 and is sent as its low 32 bits. That mirrors the decode side exactly, so a value written and read back comes out unchanged.

When a decoded value does not fit, I follow the precedent the code already sets for an unknown class. The unit is counted and its slot nulled, so it does not leak to the handler as special data. The property is left unset and a debug line says why. When an encoded value does not fit, I follow the existing unknown-type precedent in createCommonDataUnit. It logs an error and continues without counting, so that unit is simply not sent. I considered truncating silently instead. But a SET carrying a wrapped value would change a device setting to something nobody asked for. Refusing is the safer choice, and it matches what already happens to values the code cannot handle.

For the conversions I add two small private static helpers. One turns a raw int into a Short or Long, or null when it does not fit. The other turns a Short or Long property into the Integer to send, or null when it does not fit. Keeping them separate from the branch chains keeps each chain readable.

The encode helper casts by the declared propertyClss rather than testing instanceof. A bean holding the wrong object type for its declared class then fails with a ClassCastException, exactly as the existing Byte, Boolean and Integer branches do. That avoids a misleading "out of range" message.

Some things stay as they are. Non-SET requests in createCommonDataUnit build empty units from every active mapping entry without looking at the class, so GET for Short and Long fields already produced units and is not touched. sgmpToDynaBean and initDynaBean both go through initTransferData, so both pick up the new decoding without change. The count returned by initTransferData still matches the number of nulled slots, which copySpecialDataUnits relies on to size specialInquireData. Existing comments about unknown classes stay true, because the final else branches are unchanged. I update the class header and the two method comments so they list the accepted classes and the range rule.

Some examples help. Take a Long mapping entry whose unit decodes through getInt() to -1. Today this logs "Other type java.lang.Long", consumes the unit and leaves the property null. With the change, the bean gets 4294967295L. Now take a Short entry whose unit decodes to 70000. The bean is left unset, the unit is consumed and counted, and a debug line reports the value, the same outcome as today except for the message.

On the SET side, take a Long property holding 3000000000L. Today the unit is dropped with "Unknown property type:java.lang.Long". With the change, setInt receives (int) 3000000000L, which is -1294967296, the same 32 bits. A Long of -5 is refused with an error and not sent. A Short of -2 is sent as setInt(-2).

A test should pin down several cases. A decode of a Short unit inside and outside the short range: the value is set in one case and unset but counted in the other. A Long decoded from a negative raw int should come out as the unsigned value. A SET round trip of 4294967295L should give back the same Long. A SET with a negative or oversized Long should leave len unchanged and send no unit for that property.

@@ -6,7 +6,9 @@
  * InfoBase handler. Outgoing data goes through create, which builds common units from the mapping
  * and special units from the handler, sets up a new head and serializes everything with
  * convertToDataArray. The mapping methods share dataUnit and infoBase, so initInfoBase must have
- * run before them.
+ * run before them. Mapped properties may be declared as Byte, Boolean, String, Integer, Short or
+ * Long. Short and Long travel as int units; a Long holds the 32 bits as an unsigned value, and a
+ * value that does not fit its declared type is refused in both directions.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -338,6 +340,8 @@
    * For each mapping entry with a non-negative flag, finds the first remaining unit with the same
    * item and unit type. It converts that unit by propertyClass and sets the named property. It
    * then nulls the slot so the unit cannot match again, and returns how many units it consumed.
+   * Short and Long are read from the unit's int value. A Short outside the short range is not set,
+   * but its unit is still consumed and counted, like a unit of an unknown class.
    */
   public byte initTransferData(DynaBean dynaBean) {
     byte len = 0;
@@ -366,6 +370,18 @@
             obj = unit.getString();
           } else if (propertyClss.equals("java.lang.Integer")) {
             obj = new Integer(unit.getInt());
+          } else if (propertyClss.equals("java.lang.Short")
+              || propertyClss.equals("java.lang.Long")) {
+            int raw = unit.getInt();
+            obj = toWideNumber(propertyClss, raw);
+            if (obj == null) {
+              log.debug("Value " + raw + " does not fit " + propertyClss + " for "
+                  + infoBase.base.pxMapping[i].propertyName);
+              // Consumed like an unknown class, so the unit does not reach the handler.
+              len++;
+              dataUnit[j] = null;
+              break;
+            }
           } else {
             log.debug("Other type " + propertyClss);
             // An unknown class still consumes the unit and is counted, so that unit never reaches
@@ -389,9 +405,27 @@
   }
 
   /**
+   * Converts a raw int unit value for a Short or Long property. A Short takes the value only if it
+   * lies within the short range. A Long reads the 32 bits as unsigned, so -1 becomes 4294967295.
+   * Returns null when the value does not fit or the class is neither of the two.
+   */
+  private static Object toWideNumber(String propertyClss, int raw) {
+    if (propertyClss.equals("java.lang.Short")) {
+      if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE)
+        return null;
+      return new Short((short) raw);
+    }
+    if (propertyClss.equals("java.lang.Long"))
+      return new Long(raw & 0xFFFFFFFFL);
+    return null;
+  }
+
+  /**
    * Returns 0 when the InfoBase has no mapping. For non-SET flags, it builds one empty unit for
    * each active mapping entry. For SET, it encodes only the properties that are non-null in the
-   * bean. The array can keep unused slots after len, and combineDataArray copies only len of them.
+   * bean. Short and Long properties are sent as int units; a Long outside 0 to 4294967295 is
+   * logged as an error and not sent. The array can keep unused slots after len, and
+   * combineDataArray copies only len of them.
    */
   public short createCommonDataUnit(DynaData propBean, byte flag) {
     short len = 0;
@@ -451,6 +485,16 @@
         commonInquireData[len].setInt(((Integer) obj).intValue());
         log.debug(propertyClss + " : " + commonInquireData[len].getDescription() + ((Integer) obj)
             .intValue());
+      } else if (propertyClss.equals("java.lang.Short")
+          || propertyClss.equals("java.lang.Long")) {
+        Integer wire = fromWideNumber(propertyClss, obj);
+        if (wire == null) {
+          log.error("Value out of range for " + propertyClss + ":" + obj);
+          // Skips the count like an unknown type, so this unit is not sent.
+          continue;
+        }
+        commonInquireData[len].setInt(wire.intValue());
+        log.debug(propertyClss + " : " + commonInquireData[len].getDescription() + obj);
       } else {
         log.error("Unknown property type:" + propertyClss);
         // Skips the count, so the unit left at this slot is overwritten by the next property.
@@ -461,6 +505,23 @@
     }
 
     return len;
+  }
+
+  /**
+   * Converts a Short or Long property to the int sent in a unit. A Short always fits. A Long must
+   * lie between 0 and 4294967295 and is sent as its low 32 bits, so 4294967295 is sent as -1.
+   * Returns null when the value does not fit or the class is neither of the two.
+   */
+  private static Integer fromWideNumber(String propertyClss, Object obj) {
+    if (propertyClss.equals("java.lang.Short"))
+      return new Integer(((Short) obj).intValue());
+    if (propertyClss.equals("java.lang.Long")) {
+      long value = ((Long) obj).longValue();
+      if (value < 0 || value > 0xFFFFFFFFL)
+        return null;
+      return new Integer((int) value);
+    }
+    return null;
   }
 
   /**
